The birthday and post-date helpers work out calendar days from the day-of-year number, and that is wrong around leap years and New Year. Someone born on 31 December 2000 shows as a year younger for all of 31 December 2025. Someone born on 1 March 2001 shows as a year older on 29 February 2024. A post from late on 31 December, viewed the next morning, shows a full date instead of the "yesterday" label.

Ages should change exactly on the birthday, and "yesterday" should follow the calendar date. The floors, labels and formats stay as they are.

Two age methods, getAgeFromBirthdayPub and calculatePalAge, use the same logic. Each takes the year difference, then subtracts one when now.get(6), the day of year, is below birth.get(6). A comment inside getAgeFromBirthdayPub says fields 1 and 6 are YEAR and DAY_OF_YEAR. The birthday test therefore compares a day number in the current year with a day number in the birth year. Those two numbers only match the same month and day when both years have the same number of days before that date. In every month from March onward, they are one apart when exactly one of the two years is a leap year.

Take a birthday of 31 December 2000. 2000 is a leap year, so that date is day 366. On 31 December 2025 the current day number is 365. The test 365 < 366 holds, and the age comes out as 25 − 1 = 24 on the birthday itself. Take a birthday of 1 March 2001, which is day 60. On 29 February 2024 the current day is also 60. The test 60 < 60 fails, so the method returns 23 a day early, when the person is still 22. Both methods have the same flaw, and the floors of 15 and 8 hide it only for children.

The fix is to compare month and day of month rather than day of year. The year is complete when the current month is past the birth month, or is the birth month with the current day at or past the birth day. One more case needs a rule: a 29 February birthday in a year that has no such day. I want it to count as reached on 1 March. That matches the old behaviour for that date in non-leap years: 29 February 2000 is day 60, and so is 1 March 2025. Nobody whose result was already correct sees it change.

I don't want to hard-code February and leap-year arithmetic. Calendar.getInstance can return a non-Gregorian calendar for some default locales. Instead I clone now, set the day of month to 1 first so the lenient calendar cannot roll over, and set the month to the birth month. Then getActualMaximum(Calendar.DAY_OF_MONTH) gives that month's length in the current year. If the birth day is beyond it, the birthday moves to the first of the next month. In a Gregorian year only 29 February triggers this, and the month never overflows, because 31 December always exists.

Both age methods need the identical computation, so it belongs in one private static helper, countCompletedYears(birth, now). Each public method keeps its own early return for a non-positive birthday, its own Calendar setup and its own floor, 15 in one and 8 in the other. Only the middle part, where the year difference and the day-number comparison sit, is replaced by the helper call. The binarySearch lines and the unused array parameters stay. A birthday in the future still gives a negative count, which the floors absorb as before.

getPostTimeTextBistroTavern has the related problem at the year boundary. It first compares now.get(1) with postCal.get(1) and returns the full yyyy-MM-dd date whenever they differ. The existing comment admits this happens "even if it was only a day ago across New Year". Only inside the same year does it compute the day-of-year difference, showing HH:mm for 0 and "ally_prev" for 1. A post at 23:00 on 31 December 2024, viewed at 09:00 on 1 January 2025, shows "2024-12-31" under the present lines. The user expects the same "ally_prev" they would see on any other morning.

For "today" and "yesterday" I want calendar-date checks instead of the year-first branch. The method first asks whether the post falls on the same calendar day as now, and shows HH:mm if so. It then clones now, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), and asks whether the post falls on that day. If so it returns "ally_prev". Calendar.add carries across month and year boundaries itself, so 1 January steps back to 31 December of the previous year without special code. Only after these two checks does the year comparison decide between the full date and MM-dd.

A small private static isSameCalendarDay(first, second) compares YEAR and DAY_OF_YEAR together. Within one calendar system, that pair names exactly one date. Both instances come from Calendar.getInstance or a clone of it, so they share time zone and calendar type. I considered dividing the millisecond difference of the two midnights by 86400000 instead. On a daylight-saving day that span is 23 or 25 hours, so the division would need rounding. Stepping the calendar back one day avoids the problem entirely.

Everything else in the post label behaves as before. A post from today in the same year still gets HH:mm. A post from yesterday within the same year still gets "ally_prev", because stepping back one day within a year gives the same date the old dayDiff == 1 test selected. A post dated later in the current year is neither today nor yesterday and has the same year, so it still falls through to MM-dd, as the old negative dayDiff did. A post in a different year that is not yesterday still gets yyyy-MM-dd, and that includes posts dated in a future year. The label texts and format patterns are unchanged.

The class header comment currently says that "no method calls another". That will no longer be true once two public methods share an age routine and the post label uses a day check. I will rewrite that sentence to say that the class still keeps no fields and each method can still be called alone and in any order. It will also say that a few methods now share private, stateless calendar routines. The replaced comment inside getAgeFromBirthdayPub that explains fields 1 and 6 goes away, and a short note about month-and-day comparison takes its place. The comment in getPostTimeTextBistroTavern about New Year also becomes false, and is replaced by one describing the new order of checks.

Callers will notice a few differences. Ages change on the correct day for anyone born from March onward whose birth year and current year differ in leap status. A 29 February birthday still rolls over on 1 March in common years and on 29 February in leap years. The "ally_prev" label now appears on 1 January for posts from 31 December. No method signature, floor value, label text or format string changes. The default time zone and locale are still read exactly as before.

Tests should fix the clock or inject dates where the harness allows, because these methods read Calendar.getInstance. For the age methods, the cases are: a birth on 31 December 2000 checked on 31 December 2025 gives 25, and on 30 December 2025 gives 24. A birth on 1 March 2001 checked on 29 February 2024 gives 22, and on 1 March 2024 gives 23. A birth on 29 February 2000 gives 24 on 28 February 2025 and 25 on 1 March 2025. Non-positive birthdays must still return 15 and 8.

For the post label, the tests should cover a post at 23:00 on 31 December viewed the next morning, expecting "ally_prev". They should also cover a post from two days earlier across New Year, expecting the full date; a same-day post, expecting HH:mm; and a post dated later in the current year, expecting MM-dd.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, scores and
- * yes/no checks. The class has no fields, and no method calls another, so each one can be called
- * alone and in any order. Several methods read the system clock or the default Calendar, time zone
- * and locale, so their results depend on when and where they run. The array and seed parameters
- * that many methods take are never read when the result is computed.
+ * yes/no checks. The class has no fields, so each method can be called alone and in any order.
+ * The two age methods share one private routine for counting completed years, and the post time
+ * label uses a private check for matching calendar days; neither routine keeps any state. Several
+ * methods read the system clock or the default Calendar, time zone and locale, so their results
+ * depend on when and where they run. The array and seed parameters that many methods take are
+ * never read when the result is computed.
  */
 package com.abc.hnxingchao.huayou.fellow.barroom;
 
@@ -216,16 +218,9 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         
-        // Fields 1 and 6 of Calendar are YEAR and DAY_OF_YEAR. The age drops by one when this
-        // year's day number has not yet reached the birth day number.
-        int nowYear = now.get(1);
-        int birthYear = birth.get(1);
-        int age = nowYear - birthYear;
-        
-        int nowDay = now.get(6);
-        int birthDay = birth.get(6);
-        
-        if (nowDay < birthDay) age--;
+        // The birthday counts as reached once today's month and day reach the birth month and
+        // day, so a leap day in only one of the two years no longer shifts it by one.
+        int age = countCompletedYears(birth, now);
         return Math.max(age, 15);
     }
     
@@ -413,6 +408,13 @@
         return String.format(Locale.US, "%.1f_coffeehouse", avg);
     }
     
+    // 判断两个时间是否在同一日历日
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Year and day of year together name one date in the calendar both instances use.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
     public static String getPostTimeTextBistroTavern(long seed, long postTime) {
         StringTokenizer tokenizer = new StringTokenizer("pal_patio", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -423,21 +425,20 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
         
-        int nowYear = now.get(1);
-        int postYear = postCal.get(1);
-        // A post from another calendar year always shows the full date, even if it was only a day
-        // ago across New Year.
-        if (nowYear != postYear) {
+        // Today and yesterday are decided by calendar date, so a post from 31 December seen on
+        // 1 January still counts as the previous day even though the years differ.
+        if (isSameCalendarDay(postCal, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(postCal, yesterday)) return "ally_prev";
+        
+        // Any other post from another year shows the full date. Posts from the current year,
+        // including one dated later this year, show month and day.
+        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        
-        // The day-of-year difference is only compared within the same year. A post later in the
-        // current year gives a negative value and falls through to the month-day format.
-        int dayDiff = now.get(6) - postCal.get(6);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        }
-        if (dayDiff == 1) return "ally_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
     
@@ -465,13 +466,8 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         
-        int nowYear = now.get(1);
-        int birthYear = birth.get(1);
-        int age = nowYear - birthYear;
-        
-        int nowDay = now.get(6);
-        int birthDay = birth.get(6);
-        if (nowDay < birthDay) age--;
+        // Completed years are counted by month and day, in the same way as the other age method.
+        int age = countCompletedYears(birth, now);
         
         return Math.max(age, 8);
     }
@@ -484,4 +480,29 @@
         long timeDiff = System.currentTimeMillis() - currentTime;
         return timeDiff <= 225000L;
     }
+    
+    // 计算已满周岁
+    private static int countCompletedYears(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        
+        // A birth day that does not exist this year, such as 29 February in a common year, is
+        // reached on the first day of the following month. The day is set before the month so the
+        // lenient calendar cannot roll the probe into another month.
+        Calendar probe = (Calendar) now.clone();
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.MONTH, birthMonth);
+        if (birthDay > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            birthMonth++;
+            birthDay = 1;
+        }
+        
+        int nowMonth = now.get(Calendar.MONTH);
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        // The current year is not complete until today reaches the birth month and day.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) age--;
+        return age;
+    }
 }
